Copying and reading bundled assets is fragile. If copying an image to /sdcard fails partway, the truncated file stays. Every later call sees that it exists and hands its path to the mail composer, so the attachment is broken until someone deletes it by hand. A folder name with missing parent folders fails outright. The email text is read with one read sized from a buffer estimate, so it can come back cut short. Assets should be copied so that only complete files ever appear. Nested folders should work, and the whole message should always be read.

saveFile has one job: put a copy of a bundled asset under /sdcard and return a file:// path to it. The activity uses that path as the image for the mail it builds. The method resolves the folder, then creates it if it is missing. If the target file does not exist, it opens the asset and a FileOutputStream on the final file name, copies with IOUtils.copyLarge, and returns "file://" plus the path. If the file already exists, it skips the copy and returns the same path. On any IOException it returns the literal "Exception".

The weak point is that the output stream writes straight to the final name. FileOutputStream creates the file as soon as it opens. If copyLarge then throws, the catch logs and returns "Exception", but the partial file stays on disk. A kill or crash during the copy does the same. The next call finds that file.exists() is true, logs "file exists", and returns the path of a truncated image as if all were well. Nothing in the method ever repairs this, because the comment above the check says plainly that an existing file is never overwritten.

My fix is to write the copy to a sibling file named after the target with ".part" added. Only after both streams have closed cleanly do I rename it onto the real name. A rename within one directory on the same file system does not expose a half-written target, so the final name either holds a complete copy or does not exist. I move this into a private helper, copyAssetAtomically, so saveFile keeps its shape and its existing catches. The helper uses a done flag and a finally block to delete the .part file whenever it does not reach the end. A failed copy therefore leaves no clutter either.

An alternative would be to keep writing in place and delete the target in a catch block when copying fails. That covers exceptions but not a killed process, which is the case most likely to leave a truncated file. The temporary file covers both. Another alternative is to compare the file's length with the asset's length via an asset file descriptor. That only works for uncompressed assets, and it costs an extra open on every call, so I leave it aside.

Files left behind by the current code from earlier failed copies cannot be fully told apart from good ones. The one case I can recognise cheaply is a zero-length file. That is what remains if the process dies after the stream opened but before any byte was written. I widen the check to !file.exists() || file.length() == 0, so such a file is treated as missing and copied again. A non-empty truncated file from before this change will still be trusted. I accept that, because after the change no new ones can appear.

Replacing an existing empty file means renaming onto a name that already exists. On Android's Linux file systems renameTo replaces the target. Some file systems refuse, though, so when the first rename fails I delete the target if it exists and try once more. If either step fails I throw an IOException naming the path. saveFile already catches IOException, logs, and returns "Exception", so callers see the same failure value as for any other copy problem.

The asset stream is still opened before the output stream within the try-with-resources header, as before. A missing asset still throws before any file is created, and it still ends in "Exception". FileNotFoundException from opening the .part file is still a FileNotFoundException and lands in the same catch it always did. The log texts in saveFile stay as they are.

The second weakness in saveFile is the folder creation. The comment above the folder lookup already warns that mkdir creates only one level. Take a folderName such as "mail/images" when /sdcard/mail does not exist. Today mkdir returns false, the method logs and returns "Exception", and the caller gets no image. With mkdirs the missing parent is created too, and the same call returns "file:///sdcard/mail/images/" followed by the file name. For a single-level name such as the one the activity probably passes, mkdir and mkdirs behave the same, so nothing changes there. I rewrite that comment, since it would otherwise be false.

emailMessageContent has a related flaw. It sizes a buffer from is.available(), makes one is.read(buffer) call, ignores the count it returns, and decodes the buffer. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. Suppose available() reports 1024 for a message of 3000 bytes. The result is then only the first 1024 bytes of the text, and the mail body is cut short with no sign of it. If the read falls short of the buffer instead, the tail of the string is zero characters. The stream is also not closed if the read throws.

I move the reading into a private readAsset helper that opens the asset in try-with-resources and returns IOUtils.toByteArray(is). That drains the stream to its end, however it is split, and closes it on every path. commons-io is already imported for copyLarge, so no new dependency is needed. I keep new String(buffer) with the platform default charset, because changing the decoding would change what callers get for existing text. The rethrow into RuntimeException and the outer catch of Throwable stay, so any failure still yields an empty string. The activity calls this method twice and passes the result to Html.fromHtml, and both calls now see the full text.

Other call sites should not notice any difference except in the failure cases. saveFile keeps its signature, its "Exception" sentinel and its path format. emailMessageContent keeps its signature and its empty-string fallback. FormatJavaSource extends GlobalUtil, but both new helpers are private static, so nothing is added to its visible surface. I also extend the saveFile javadoc so it states that nested folders work and that copies land atomically.

Tests should pin down these cases. A copy whose input stream throws midway leaves neither the target nor the .part file, and returns "Exception". A second call after that failure copies afresh instead of reporting that the file exists. A zero-length file at the target is replaced with the full asset. A nested folderName with a missing parent returns a valid path. For the email text, a stream that returns data in small chunks and reports a low available() must still yield the whole message.

@@ -18,7 +18,10 @@
 
 
 	/**
-	 * Copies an asset into a folder on /sdcard unless it is already there.
+	 * Copies an asset into a folder on /sdcard unless a complete copy is already there.
+	 * The folder may be nested; missing parent folders are created. The asset is first
+	 * written to a temporary file next to the target and only renamed into place once the
+	 * copy has finished, so an interrupted copy never leaves a truncated file behind.
 	 * Returns the file:// path, or "Exception" on failure.
 	 */
 	public static String saveFile(Context context, String fileName, String folderName) {
@@ -33,8 +36,8 @@
 
 		if (theFile.exists()) {
 
-			// mkdir below creates only one level, so a folderName whose parent folders are missing
-			// fails here.
+			// mkdirs below also creates any missing parent folders, so folderName may name a
+			// nested path such as "a/b".
 			theDirectory = new File(theFile, folderName);
 
 			if (theDirectory.exists()) {
@@ -43,7 +46,7 @@
 					return result;
 				}
 			} else {
-				if (!theDirectory.mkdir()) {
+				if (!theDirectory.mkdirs()) {
 					Log.w("The420Ball " + TAG, "Could not create /sdcard/obamaball directory");
 					return result;
 				}
@@ -54,13 +57,11 @@
 				//write file
 				File file = new File(theDirectory, fileName);
 
-				// An existing file is never overwritten, so the asset is copied only the first
-				// time.
-				if (!file.exists()) {
-					try (InputStream is = context.getAssets().open(fileName);
-							OutputStream os = new FileOutputStream(file)) {
-						IOUtils.copyLarge(is, os);
-					}
+				// A non-empty existing file is never overwritten, so the asset is copied only
+				// the first time. An empty file is left over from a copy that died before
+				// writing anything and is replaced.
+				if (!file.exists() || file.length() == 0) {
+					copyAssetAtomically(context, fileName, file);
 
 					Log.w("The420Ball " + TAG, "file not exist");
 				} else {
@@ -88,6 +89,52 @@
 	
 	
 	
+	/**
+	 * Copies the asset into a temporary file beside target and renames it into place.
+	 * The temporary file is removed if anything goes wrong, and target is only touched
+	 * once the whole asset has been written.
+	 */
+	private static void copyAssetAtomically(Context context, String assetName, File target)
+			throws IOException {
+
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
+
+		boolean done = false;
+		try {
+			try (InputStream is = context.getAssets().open(assetName);
+					OutputStream os = new FileOutputStream(partFile)) {
+				IOUtils.copyLarge(is, os);
+			}
+
+			if (!partFile.renameTo(target)) {
+				// some file systems refuse to rename onto an existing file
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Could not replace " + target.getPath());
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Could not rename " + partFile.getPath() + " to " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads an asset completely. available() is only an estimate for asset streams and a
+	 * single read may return fewer bytes than asked for, so the stream is drained to its end.
+	 * The stream is closed even when reading fails.
+	 */
+	private static byte[] readAsset(Context context, String assetName) throws IOException {
+		try (InputStream is = context.getAssets().open(assetName)) {
+			return IOUtils.toByteArray(is);
+		}
+	}
+	
+	
 	//--------------------------------------------
 	/**
 	 * returns the email message content which is taken from a assets text file
@@ -104,15 +151,9 @@
 		try {
 
 			try {
-				InputStream is = context.getAssets().open("email_message.txt");
-
-				// The buffer is sized from available() and filled by a single read, then decoded
-				// with the platform default charset.
-				int size = is.available();
-
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
+				// The whole asset is read until the end of the stream, however the stream
+				// chooses to split it up, then decoded with the platform default charset.
+				byte[] buffer = readAsset(context, "email_message.txt");
 
 				// byte buffer into a string
 				email_message = new String(buffer);
